The client selection list can show the wrong rows. An answer for an earlier search text that arrives after a new search has begun is added to the new list. Two load-more calls made close together add the same page twice. If the first page of a search fails, loading more asks for the second page, so the first clients never appear. The list should hold only rows of the current search, each page once and starting with the first. Late answers, failures included, should not affect the screen, also after the user backs out.

The list is built from pages, and the presenter adds the rows of every answer to adapterData as it comes in. Both places that ask for a page pass the presenter itself as the callback. When an answer arrives, nothing tells which text it belongs to or which page was asked for. Every problem in the task follows from that, or from the way the next page number is worked out.

The first case is the late answer. search calls cancelAll and then clears the rows, and its comment admits only that old responses are not meant to land in the new list. Cancelling is a request to stop, not a promise of silence. An answer that has already left the network layer can probably still be delivered, and cancelling may itself be reported as a failure. Either way the presenter takes it as news about the current search.

Take a search for "a" followed quickly by a search for "ab". Suppose the answer for "a" holds 10 rows and slips through after the clearing, and the answer for "ab" holds 3. Under the present lines both go through addAll, and the user sees 13 clients, most of which do not match the text. With the new lines the first answer carries the number of the earlier search, is dropped, and the list ends with the 3 that belong there.

The second case is the doubled page. loadMore returns early only while the view shows its loading state, which search switches on. While a further page is under way, nothing in loadMore itself stops a second call. With currentPage at 0 and 10 rows held, two quick calls both ask for page 1, and both answers are added: 30 rows where 20 are right. Afterwards the first of them moves currentPage to 1, the list waits for page 2, and the second no longer fits.

The third case is simple arithmetic. search sets currentPage to 0 before anything has arrived, and loadMore always asks for currentPage + 1. If page 0 fails and the user then loads more, the presenter asks for page 1, and page 0 is lost for that search. The number 0 stands for two different situations, nothing loaded and first page loaded, so I need one more piece of state to tell them apart.

That state is firstPageLoaded. search sets it to false, and onSuccess sets it to true in the same block that stores the page the server reports. nextPage then gives FIRST_PAGE while it is false and currentPage + 1 once it is true. After a failed first page loadMore asks for page 0 again. After a successful page 0 it asks for page 1, exactly as today. A null answer does not enter that block, so it does not count as a loaded page either.

For the identity of an answer I give every request its own small callback object, PageRequest, which remembers the search number and the page it was sent for. When the answer comes, it compares both with what the list waits for at that moment and hands it on only if they match. The presenter's own onSuccess and onFailure stay the place where an answer is handled, so anything that extends this class and overrides them still gets the calls.

The obvious alternative is to remember that a page is under way and ignore loadMore until it is answered. That would save a duplicate request, but it depends on every request being answered. ClientDataActivity builds the presenter with QryBasicRepository.getInstance(), so the repository is probably shared with other screens, and a cancelAll made there could silence our request without any callback. Such a flag would then block paging until the next search. Letting the first usable answer win has no state that can get stuck.

Comparing search texts instead of numbers is also tempting, since searchText is already kept. It fails when the user searches for the same text twice: the answer to the first run would look valid in the second. A counter that moves on with every search separates the two runs whatever the text is, and it needs no thought about null or equal strings.

The order inside search matters. The number has to move on before cancelAll is called, because the cancelling might report failures at once, on the same call stack. Those reports would then still match and reach the view. With the number raised first they are stale already. In the same way currentPage and firstPageLoaded are reset before the new request is built, because the request takes its page from nextPage.

clickBackBut gets the same treatment. It cancels everything when the user backs out, but an answer that is already on its way can still reach the view of a screen that is probably closing. Raising the number there makes it stale as well. The method still calls cancelAll and still returns false, so whoever asks it about the back button gets the same reply.

One limit remains. currentPage is still taken from the page the server reports, not from the page that was asked for. If a server reported page 0 in its answer to page 1, the list would go on waiting for page 1, and a second answer for it would be accepted. I keep that rule, because the comment above the assignment states it on purpose and trusting the request instead would change which page is asked for next. I also assume that answers arrive on the main thread, which is probably so since they lead straight to view calls; the counter therefore needs no locking.

Failures follow the same check. If page 1 is asked for twice, the first succeeds and the second fails, the failure concerns a page the list already holds, and it is dropped. If the only request for page 1 fails, the list still waits for page 1, so the failure goes through as it does now and loading more asks for page 1 once more. A failure left over from an old search can no longer disturb the loading state of a new one.

Tests can pin this down with a fake repository that keeps the callbacks and lets the test answer them in any order. One case answers "a" after "ab" has been searched and expects only the rows of "ab"; a variant fails the old request and expects no call to the view. Another calls loadMore twice, answers both and expects the page once. A third fails page 0, calls loadMore and expects page 0 to be asked for again. The last answers after clickBackBut and expects nothing to happen. The plain run, page 0 and then page 1, belongs beside them.

@@ -2,7 +2,9 @@
  * Drives the client selection list: start titles the header, binds a ListItemAdapter over its own
  * row list and loads page 0 with empty text. search cancels pending requests, clears the rows and
  * restarts from page 0; onSuccess appends each page and sets the load-more state from the server's
- * row count. Tapping a row opens ClientNearActivity with that client.
+ * row count. Every request has its own PageRequest as callback, which passes an answer on to
+ * onSuccess or onFailure only while the list still waits for that page of that search. Tapping a
+ * row opens ClientNearActivity with that client.
  */
 package com.welbelor.aamvp.module.clientdata;
 
@@ -24,11 +26,27 @@
 public class ClientListPresenter extends HeaderPresenter
         implements ClientDataContract.Presenter, BaseCallBack<ClientsResponseBean> {
 
+    private static final int FIRST_PAGE = 0;
+
     protected final HeaderContract.View headerView;
     protected final ClientDataContract.View contentView;
     protected final QryBasicRepository repository;
     protected String searchText = "";
+    /**
+     * Last page added to adapterData, as the server reported it. It only has a meaning once
+     * firstPageLoaded is true.
+     */
     protected int currentPage;
+    /**
+     * False from the start of a search until its first page arrives, so a first page that failed
+     * is asked for again instead of being skipped.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Number of the current search. It moves on with every search and when the user backs out,
+     * which makes all requests sent before stale.
+     */
+    private int searchNumber;
     /**
      * Created in start and shared with ListItemAdapter, so every change is made in place and
      * followed by notifyDataSetChanged.
@@ -50,6 +68,7 @@
         if (mEntity != null) {
             // The next loadMore asks for the page after the one the server reports here.
             currentPage = StringUtils.getIntFromString(mEntity.getPage());
+            firstPageLoaded = true;
             ArrayList<ClientBean> mList = mEntity.getRows();
             if (mList != null) {
                 adapterData.addAll(mList);
@@ -76,7 +95,9 @@
     }
 
     @Override public boolean clickBackBut() {
-        // Stops pending searches when the user backs out.
+        // Stops pending searches when the user backs out. The number moves on first, so an answer
+        // that still comes in no longer reaches the view.
+        searchNumber++;
         repository.cancelAll();
         return false;
     }
@@ -93,16 +114,18 @@
 
     @Override public void search(String searchString) {
         contentView.notShowFooter();
-        // Pending requests are cancelled before clearing, so responses for the old text are not
-        // meant to land in the new list.
+        // Cancelling does not rule out that an answer for the old text still arrives, or that the
+        // cancelling itself is reported as a failure. The new number makes both stale beforehand.
+        searchNumber++;
         repository.cancelAll();
         adapterData.clear();
         contentView.notifyDataSetChanged();
 
         searchText = searchString;
-        currentPage = 0;
+        currentPage = FIRST_PAGE;
+        firstPageLoaded = false;
         contentView.showLoading();
-        repository.searchClients(headerView.getContext(), searchText, currentPage, this);
+        requestNextPage();
     }
 
     @Override public void loadMore() {
@@ -110,7 +133,24 @@
         if (contentView.isShowLoading()) {
             return;
         }
-        repository.searchClients(headerView.getContext(), searchText, currentPage + 1, this);
+        requestNextPage();
+    }
+
+    /**
+     * The page the list waits for: the first one until it has arrived, then the one after
+     * currentPage.
+     */
+    private int nextPage() {
+        return firstPageLoaded ? currentPage + 1 : FIRST_PAGE;
+    }
+
+    /**
+     * May be called again while the same page is under way; the first answer that brings the page
+     * wins and the others are dropped.
+     */
+    private void requestNextPage() {
+        PageRequest request = new PageRequest(searchNumber, nextPage());
+        repository.searchClients(headerView.getContext(), searchText, request.page, request);
     }
 
     /**
@@ -133,4 +173,35 @@
         headerView.getActivity().startActivity(intent);
     }
 
+    /**
+     * Callback of a single page request. It remembers what was asked for, so that an answer to an
+     * older search or for a page already held is dropped without touching the rows or the view.
+     */
+    private class PageRequest implements BaseCallBack<ClientsResponseBean> {
+
+        private final int number;
+        private final int page;
+
+        PageRequest(int number, int page) {
+            this.number = number;
+            this.page = page;
+        }
+
+        private boolean isAwaited() {
+            return number == searchNumber && page == nextPage();
+        }
+
+        @Override public void onSuccess(ClientsResponseBean mEntity) {
+            if (isAwaited()) {
+                ClientListPresenter.this.onSuccess(mEntity);
+            }
+        }
+
+        @Override public void onFailure(String httpRsp) {
+            if (isAwaited()) {
+                ClientListPresenter.this.onFailure(httpRsp);
+            }
+        }
+    }
+
 }
